The heart-rate tests only ever save one reading, so nothing checks what happens once readings pile up. We don't know whether details show the newer value, whether the normal bucket and the chart count every reading, or whether history lists them all. Add coverage for two heart rates saved one after the other. Saving a heart rate should be written once and reused rather than repeated in each test.

Today `savedRecordShowsInDetailsAndHistory` opens `RecordBloodActivity` with type 2, types 72 into `heart_rate_num` and saves it under record kind 4. It then checks that the details screen shows "72", "正常:1次" and one chart entry, and that history holds exactly one row labelled "72bpm". All of that holds just as well for a screen that keeps only the first reading, or one that overwrites the count instead of adding to it. With a single record, "latest", "first" and "only" are the same thing, so the test can't tell them apart.

I want a second case that saves 72 and then 80. The details screen should show the later "80". The normal bucket should read "正常:2次", the line chart should hold two entries, and history opened for kind 4 should list two rows carrying both "72bpm" and "80bpm". The weight test's comment already says details show the latest value, and the heart-rate test's comment says one reading gives one chart entry. Two readings giving two entries, with the later value on top, is the natural extension of both. I pick 80 because it sits well inside the usual resting range, so it should probably grade normal just as 72 does. That keeps the bucket assertion about counting and not about grading.

The save steps plus the comment on the type 2 / kind 4 mismatch would otherwise be copied three times. I'll move them into a small `saveHeartRate(String bpm)` helper that the existing test also uses. The existing test keeps every one of its checks and only calls the helper in place of the three inline lines. The helper declares `throws Exception` like the tests do, since `saved` posts to the server. The comment about screen extras and record kinds moves with the steps, so it stays true where it now stands.

For history in the new case I open `HistoricalRecordActivity` directly with `RecordType` 4, the same way the pelvic-floor test opens kind 11. The menu route to history is already covered by the single-reading test, and opening it directly keeps the new test about accumulation. I wait for `rows(history) == 2`, and `rows` already subtracts the two non-record items. Then I look up both labels in the decor view with `withText`, which finds a view by text or fails.

Under the present code, the suite with a single save would pass even if a second save replaced the first. With the new case, saving 72 then 80 must give "80" as the shown value and "正常:2次" (not "正常:1次"), along with 2 chart entries and 2 history rows. The existing case still gives "72", "正常:1次", 1 entry and one "72bpm" row. Each test starts from the server state `logIn` leaves, which is probably empty of heart rates, as the weight test's empty query relies on the same thing.

@@ -105,11 +105,7 @@
     /** A heart rate saved on its record screen shows in its details (value, grade count, chart) and history list. */
     @Test
     public void savedRecordShowsInDetailsAndHistory() throws Exception {
-        // The heart-rate screen is opened with type 2, but the reading is stored and read back
-        // under r_type 4; screen extras and record kinds use different numbers.
-        Activity record = open(RecordBloodActivity.class, "type", "2");
-        type(record, R.id.heart_rate_num, "72");
-        saved(record, "4");
+        saveHeartRate("72");
         Activity details = open(BloodSugarDetailsActivity.class, "type", "4");
         // Details load asynchronously, and waiting for the value first means the count and chart
         // below are already filled.
@@ -126,6 +122,33 @@
         Activity history = Robolectric.buildActivity(HistoricalRecordActivity.class, next(details)).setup().get();
         waitFor(() -> rows(history) == 1);
         withText(history.getWindow().getDecorView(), "72bpm");
+    }
+
+    /** Two heart rates saved in turn: details show the later one and count both, and history lists both. */
+    @Test
+    public void savedRecordsAccumulate() throws Exception {
+        saveHeartRate("72");
+        saveHeartRate("80");
+        Activity details = open(BloodSugarDetailsActivity.class, "type", "4");
+        // The later reading is the one shown, and waiting for it means both readings are loaded.
+        waitFor(() -> "80".equals(text(details, R.id.blood_sugardetails_num)));
+        // Both readings are normal, so the bucket counts two and the chart holds one entry each.
+        assertEquals("正常:2次", text(details, R.id.blood_sugar_normal));
+        assertEquals(2, ((LineChart) details.findViewById(R.id.blood_sugar_mplinechart)).getData().getEntryCount());
+        Activity history = open(HistoricalRecordActivity.class, "RecordType", "4");
+        waitFor(() -> rows(history) == 2);
+        View decor = history.getWindow().getDecorView();
+        withText(decor, "72bpm");
+        withText(decor, "80bpm");
+    }
+
+    /** Saves one heart rate on its record screen. */
+    private static void saveHeartRate(String bpm) throws Exception {
+        // The heart-rate screen is opened with type 2, but the reading is stored and read back
+        // under r_type 4; screen extras and record kinds use different numbers.
+        Activity record = open(RecordBloodActivity.class, "type", "2");
+        type(record, R.id.heart_rate_num, bpm);
+        saved(record, "4");
     }
 
     /** Details of a kind with no record have no status to show; with records, the grade buckets list them. */
